When loading the groups fails, the "add to group" dialog does not handle the failure. The app can crash, or the progress bar can keep spinning. The dialog should survive a failed load, stop showing progress, keep any groups it already lists, and leave the failure in the log.

In onStart the dialog subscribes to tagsViewModel.tagsObservable with a single lambda, which handles emitted tag lists only. In RxJava 2, an Observable that terminates with an error under such a subscription wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global error handler, that ends up at the thread's uncaught exception handler, here on the main thread, and the app crashes. If a global handler does swallow the error, displayTags never runs for that load, so nothing here sets progress to INVISIBLE.

The fix is to give subscribe a second lambda for the error. Because observeOn already moves signals to the main thread, that lambda can safely touch progress. I considered turning the error into an empty list with onErrorReturnItem and letting displayTags handle it. However, that would assign an empty list to adapter.items and wipe out groups that are already listed. It would also make a failed load look like a user with no groups. A separate handler that leaves adapter.items alone avoids both.

Supplying an error consumer has one side effect: RxJava also sends it anything thrown inside the first lambda, so a programming mistake in displayTags would no longer crash the app. For that reason the handler logs the Throwable with its stack trace, which needs the android.util.Log import. I am not adding a message for the user, since that needs agreed wording. An error ends the subscription, but onStart subscribes and calls getTags each time it runs, so coming back to the dialog asks again.

Take an emission with the guids "show-all" and "g1": both before and after, only the "g1" tag reaches displayTags and the progress bar is hidden. Now take an IOException from tagsObservable. Today it becomes the unhandled error described above; afterwards it is logged, progress becomes INVISIBLE and the dialog stays open. A test should feed a subject one list followed by an error, then check that the list is still in the adapter, the progress bar is hidden and nothing reaches RxJavaPlugins.onError.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,11 @@
         // that request reach this dialog.
         tagsDisposable = tagsViewModel.tagsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tags ->
+            .subscribe({ tags ->
                 displayTags(tags.filter { tag -> tag.guid != "show-all" })
-            }
+            }, { error ->
+                displayTagsError(error)
+            })
         tagsViewModel.getTags()
     }
 
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Ends the wait when the tags can't be loaded. Items from an earlier emission stay listed. The
+     * error has ended the subscription, so the next onStart is what asks for the tags again.
+     */
+    private fun displayTagsError(error: Throwable) {
+        // Exceptions thrown while displaying tags arrive here too, so the stack trace is logged.
+        Log.e("YourFilters", "Failed to load tags", error)
+        progress.visibility = View.INVISIBLE
+    }
+
+    /**
      * The members dialog gets the tag as passed in, whose guids may not yet include userGuid. That
      * dialog puts userGuid at the front of the list itself. If fragmentManager is null, no members
      * dialog is shown, but this dialog is still dismissed.
